The notification scheduling tests check only one firing and one cancel path. Nothing shows that a repeating reminder keeps re-arming after its second firing. Nothing shows that cancelling stops the pending alarm, and not just the visible notification. The suite also never checks what happens when a reminder is cancelled before it is due, when the same id is scheduled again, or when two ids are in flight at once. A reminder that reappears after cancel, or one that silently replaces another, would pass today. The tests should pin these behaviours down. They should also check that a reminder without transfer data leaves nothing on its tap intent.

The first test schedules id 7 five seconds ahead with a 60000 ms interval. It fires the alarm once and inspects the posted notification and its tap intent. It peeks at the re-armed alarm, then calls `NotifyUtils.cancelNotify(app, 7)` and asserts only that `getNotification(7)` is null. The second test covers the foreground-hidden flag and checks that interval 0 leaves no alarm after a suppressed firing. That is the whole coverage of the scheduling logic.

The gaps follow from what the assertions leave open. After cancel, the test never looks at the alarm manager. The re-armed alarm it just peeked at could still be sitting there, and the reminder would come back a minute later, yet the test stays green. The chain is also only proven one step deep. The first firing comes from `setNotify` and the second from the receiver's own re-arm. A receiver that re-arms with stale or missing extras would break on the second firing, and no test sends that second alarm.

I want the first test to keep going after its current checks. It should send `next` through the same `fire()` helper and assert that the alarm it consumes is exactly `next`. Then there should still be exactly one notification, since the same id replaces itself, still titled "Daily gift". There should be a new alarm whose trigger lies between the second fire time plus 60000 and the current time plus 60000, the same window the existing comment describes for the first re-arm. Only after that should it cancel, asserting both that notification 7 is gone and that `peekNextScheduledAlarm()` returns null. With the current assertions, a cancel that leaves the alarm in place passes. With the new ones, it fails on the last line.

Cancelling before anything fires is a separate path worth its own case. There is no posted notification to remove, so only the alarm side of `cancelNotify` is exercised. I schedule id 9 five seconds ahead with a repeat, confirm an alarm exists, cancel it, and expect no alarm and no notifications. This mirrors a user turning a reminder off before it is ever due.

Re-scheduling the same id is the next question. The foreground test calls `setNotify` twice for id 8, but only after the first alarm has been consumed by `fire()`, so it never shows that a still-pending alarm gets replaced. I schedule id 10 at now+5000 titled "first", then at now+10000 titled "second". I expect one scheduled alarm, not two. Firing should consume the alarm at now+10000 and post "second". This relies on the alarm's pending intent matching per id and on its extras being refreshed. The first test already reads the "title" extra from the alarm's saved intent, so the extras do travel on that intent.

Independent ids need the opposite guarantee: they must not collide. I schedule id 11 at now+1000 with no transfer data and id 12 at now+2000 with "x=2", both with interval 0. Two alarms should be scheduled. `fire()` uses `getNextScheduledAlarm`, which hands out the earliest first, so the two sends come back in trigger order, now+1000 then now+2000. That order doubles as a check that neither alarm overwrote the other. Both notifications should then be posted. The tap intent of 11 should carry no "transfer_data" string, while the one on 12 reads "x=2". Cancelling 11 must leave 12 in place. Today only the non-null transfer case is checked.

The launcher registration in the first test is needed again by the two-id test, because the tap intent only gets a component when the launch activity resolves. Rather than copy five lines, I move them into a private helper that registers the activity with its MAIN/LAUNCHER filter and returns the `ComponentName`. The comment explaining why it must exist moves with it. The first test then keeps `main` from the helper and compares it against the tap intent exactly as before. The helper declares `throws Exception` because adding the intent filter can throw for an unknown component, and every test method already declares it.

In the foreground test, the second `setNotify` call for id 8 also uses interval 0. The current test only asserts the empty alarm queue after the suppressed firing. I add the same check after the posting firing, so interval 0 is shown to leave nothing behind whether or not anything was shown. I also add `assertNotNull(n)` before the first test reads `n.extras`, so a missing notification reports as such rather than as a null dereference. That needs the `assertNotNull` static import; everything else already comes from the Robolectric shadows the file uses, including `getScheduledAlarms()` on `ShadowAlarmManager`.

No existing assertion is dropped or widened. The first test's checks on the first firing, the tap intent and the first re-arm window stay as they are. They are only followed by further ones. Timing stays robust in the same way the existing test is: each re-arm is bounded between a timestamp taken just before the send and one taken just after. Exact equality is used only for trigger times that the test itself passed to `setNotify`, or that it read back as `next`.

@@ -1,6 +1,7 @@
 package com.ixvotec.base.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +40,19 @@
         return alarm;
     }
 
-    @Test
-    public void alarmPostsNotificationRearmsAndCancels() throws Exception {
-        // The launch activity must exist, or the notification's tap intent has no component.
+    // The launch activity must exist, or the notification's tap intent has no component.
+    private ComponentName registerLauncher() throws Exception {
         ComponentName main = new ComponentName(app.getPackageName(), "com.ixvotec.Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    @Test
+    public void alarmPostsNotificationRearmsAndCancels() throws Exception {
+        ComponentName main = registerLauncher();
         long at = System.currentTimeMillis() + 5000;
 
         // Due 5 s ahead and repeating every 60000 ms, with "gift=1" carried to the tap intent.
@@ -56,6 +62,7 @@
         assertEquals(at, fire().getTriggerAtMs());
 
         Notification n = shadowOf(nm).getNotification(7);
+        assertNotNull(n);
         assertEquals("Daily gift", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", n.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -69,8 +76,29 @@
         // The re-armed alarm carries the same title extra.
         assertEquals("Daily gift", shadowOf(next.operation).getSavedIntent().getStringExtra("title"));
 
+        // Firing the re-armed alarm posts the same id again and keeps the chain going.
+        long refiredAt = System.currentTimeMillis();
+        assertEquals(next.getTriggerAtMs(), fire().getTriggerAtMs());
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("Daily gift", shadowOf(nm).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+        ShadowAlarmManager.ScheduledAlarm after = alarms.peekNextScheduledAlarm();
+        assertNotNull(after);
+        assertTrue(after.getTriggerAtMs() >= refiredAt + 60000 && after.getTriggerAtMs() <= System.currentTimeMillis() + 60000);
+
+        // Cancelling removes the posted notification and stops the repeat.
         NotifyUtils.cancelNotify(app, 7);
         assertNull(shadowOf(nm).getNotification(7));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancelBeforeDueLeavesNothingToFire() throws Exception {
+        NotifyUtils.setNotify(app, false, 9, "t", "d", System.currentTimeMillis() + 5000, 60000, null);
+        assertNotNull(alarms.peekNextScheduledAlarm());
+
+        NotifyUtils.cancelNotify(app, 9);
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(0, shadowOf(nm).size());
     }
 
     @Test
@@ -93,5 +121,37 @@
         NotifyUtils.setNotify(app, true, 8, "t", "d", System.currentTimeMillis(), 0, null);
         fire();
         assertEquals(1, shadowOf(nm).size());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void settingSameIdAgainReplacesPendingAlarm() throws Exception {
+        long now = System.currentTimeMillis();
+        NotifyUtils.setNotify(app, false, 10, "first", "d", now + 5000, 0, null);
+        NotifyUtils.setNotify(app, false, 10, "second", "d", now + 10000, 0, null);
+        // Only the later request remains, and it carries the new title.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 10000, fire().getTriggerAtMs());
+        assertEquals("second", shadowOf(nm).getNotification(10).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void separateIdsPostSeparatelyAndCancelIndependently() throws Exception {
+        registerLauncher();
+        long now = System.currentTimeMillis();
+        NotifyUtils.setNotify(app, false, 11, "a", "d", now + 1000, 0, null);
+        NotifyUtils.setNotify(app, false, 12, "b", "d", now + 2000, 0, "x=2");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // The earlier alarm fires first, and neither overwrote the other.
+        assertEquals(now + 1000, fire().getTriggerAtMs());
+        assertEquals(now + 2000, fire().getTriggerAtMs());
+        assertEquals(2, shadowOf(nm).size());
+        // Without transfer data the tap intent carries no extra for it.
+        assertNull(shadowOf(shadowOf(nm).getNotification(11).contentIntent).getSavedIntent().getStringExtra("transfer_data"));
+        assertEquals("x=2", shadowOf(shadowOf(nm).getNotification(12).contentIntent).getSavedIntent().getStringExtra("transfer_data"));
+
+        NotifyUtils.cancelNotify(app, 11);
+        assertNull(shadowOf(nm).getNotification(11));
+        assertNotNull(shadowOf(nm).getNotification(12));
     }
 }
